The cache-clearing measurement is fragile. If any package's size query never calls back, or the free-storage request never calls back, the stream never finishes and the caller waits forever. Size queries that report failure are still counted as if their numbers were good. Because only two grand totals are compared, a package installed or removed between the two passes is counted as cache that was freed or gained. The reported figure should compare only packages that were measured properly in both passes. A missing callback must not leave the measurement hanging.

Today `smartClearCache` sums `cacheSize` over every installed package, calls `freeStorageAndNotify` through reflection, sums again, and emits `startSize - endSize`. Any error becomes 0 through `onErrorReturn`. Each per-package query is an `Observable.create` around an `IPackageStatsObserver.Stub`. It emits `pStats.cacheSize` and completes, and `reduce((a, b) -> a + b)` adds the values up once every inner observable has completed.

That design has three weak spots, and two of them come from relying on binder callbacks.

First, nothing bounds how long a callback may take. `reduce` only emits after every inner observable completes. If one package's `onGetStatsCompleted` never arrives, there is no total and no error, so `onErrorReturn` never fires either. `clearCache` has the same problem: without `onRemoveCompleted` the second measurement never starts. In `CleanService` the result is joined with `concatWith(cacheService.smartClearCache())`, so a stall here probably holds up everything the clean flow reports after it.

Second, the `succeeded` flag is ignored and `pStats` is dereferenced unconditionally. A failed query is counted with whatever numbers it carries. A null `pStats` throws inside the callback on the binder thread, outside the try block, and that does not reach the subscriber as an error.

Third, comparing two grand totals mixes up package churn with reclaimed cache. Say package A has 30,000,000 bytes of cache and B has 20,000,000, and B is uninstalled while the clear runs, leaving A at 8,000,000. The present code reports 50,000,000 − 8,000,000 = 42,000,000, although only 22,000,000 came from clearing.

My fix is to measure per package instead of per total. A new `getCacheSizes` emits a `Map<String, Long>` keyed by package name, built with `toMap(Map.Entry::getKey, Map.Entry::getValue)` on the same handler-backed scheduler the reduce used. A static `sumReclaimed` walks the start map and adds `start − end` only for packages that also appear in the end map. In the example above only A is in both maps, so the result is 30,000,000 − 8,000,000 = 22,000,000. When every package is measured in both passes, the result is the same as today's difference. For instance, 50,000,000 before and 8,000,000 after across the same packages still gives 42,000,000. I keep the per-package difference signed, as today, so a package whose cache grew still lowers the figure. Clamping would be a separate decision about what the number means.

The per-package query moves into `getPackageCacheSize`, which emits a `Map.Entry` only when `succeeded` is true and `pStats` is non-null, and otherwise just completes. A package that fails to report therefore drops out of the comparison instead of lending it a bogus number. I chose "leave it out" over "count it as zero" on purpose. With zero, a package that timed out in the first pass but answered in the second would produce a negative contribution. Leaving it out keeps both passes symmetric.

For the hangs I use RxJava's `timeout`. On each package query I pass `Observable.empty()` as the fallback, so a silent package also just drops out, the same way a failed one does. On `clearCache` I use the plain form, so a missing `onRemoveCompleted` becomes a `TimeoutException`, which the existing `onErrorReturn` turns into 0. Falling back to an immediate second measurement there would be wrong: nobody knows whether the clear ran, and reading the sizes again might report an unrelated change. The two limits are constants, five seconds per package and thirty for the clear. Freeing storage system-wide can reasonably take longer than one stats lookup. I did consider one overall timeout on `smartClearCache`. It would stop the hang but still throw away every good measurement because of one silent package, so per-call timeouts fit better.

Reflection failures stay as they are. If `getMethod` or `invoke` throws, the subscriber gets `onError`. The timeout fallback only replaces silence, not errors, so a missing hidden API still fails the whole measurement and yields 0, exactly as now. An empty package list used to make `reduce` fail with no elements, which ended as 0. Now both maps are empty and `sumReclaimed` returns 0, so the caller sees the same value.

A few mechanical points. Chaining `.timeout` after `Observable.create` removes the target typing that inferred `Void`, so `clearCache` has to call `Observable.<Void>create` explicitly. The new code needs imports for `Map`, `AbstractMap` and `TimeUnit`. `packageName` is now a parameter captured by the anonymous stub, which Java 8 allows because it is effectively final. A callback that arrives after its timeout has fired is ignored by the timeout operator, so late answers cannot corrupt a map already emitted. The header comment and the example comment in `smartClearCache` describe total-versus-total sums, so both need rewording to describe the per-package comparison.

Callers see the same signature, `Observable<Long>`, delivered on the handler's thread. The value changes only in the cases above. Packages that come or go between passes, or that fail or never answer, are excluded. A clear that never answers now yields 0 after thirty seconds instead of nothing at all.

Tests should pin down several cases. A fake package manager whose two passes differ in membership should yield only the shared packages' differences. A query reporting `succeeded == false` or a null `pStats` should be excluded. A query that never calls back should be excluded after the package timeout while the rest still total correctly; a test scheduler helps here. A clear that never calls back should give 0. An empty package list should give 0.

@@ -1,7 +1,9 @@
 /*
  * Measures how many bytes of app cache a system-wide free-storage request reclaims.
- * smartClearCache sums the cacheSize of every installed package, triggers freeStorageAndNotify,
- * sums again and emits the difference, and any error in that chain yields 0 instead. Both
+ * smartClearCache reads the cacheSize of every installed package, triggers freeStorageAndNotify,
+ * reads them again and emits the summed difference over the packages measured in both passes.
+ * A package whose size query fails or goes unanswered is left out rather than spoiling the total,
+ * while an unanswered clear request or any other error in the chain yields 0 instead. Both
  * PackageManager calls are reached through reflection and report through binder observer stubs,
  * which Observable.create wraps so each callback becomes one emission. Results are posted through
  * a Handler made with the service, so it must be built on a thread with a Looper and subscribers
@@ -18,6 +20,9 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -26,18 +31,22 @@
     private Context context;
     private Handler handler = new Handler();
 
+    // Binder callbacks that never arrive would otherwise stall the measurement forever.
+    private static final long PACKAGE_STATS_TIMEOUT_SECONDS = 5;
+    private static final long CLEAR_CACHE_TIMEOUT_SECONDS = 30;
+
     public CacheService(Context context) {
         this.context = context;
     }
 
     public Observable<Long> smartClearCache() {
-        // With 50,000,000 bytes of cache before and 8,000,000 after, 42,000,000 is emitted; the
-        // second measurement starts only after the clear callback fires.
-        Observable<Long> observable = getTotalSizeBytes()
-                .flatMap(startSize ->
+        // With 50,000,000 bytes of cache before and 8,000,000 after across the same packages,
+        // 42,000,000 is emitted; the second measurement starts only after the clear callback fires.
+        Observable<Long> observable = getCacheSizes()
+                .flatMap(startSizes ->
                         clearCache()
-                                .flatMap(s -> getTotalSizeBytes())
-                                .map(endSize -> startSize - endSize)
+                                .flatMap(s -> getCacheSizes())
+                                .map(endSizes -> sumReclaimed(startSizes, endSizes))
                 )
                 .onErrorReturn(e -> {
                     e.printStackTrace();
@@ -50,7 +59,7 @@
     }
 
     private Observable<Void> clearCache() {
-        return Observable.create(subscriber -> {
+        return Observable.<Void>create(subscriber -> {
             PackageManager pm = context.getPackageManager();
             try {
                 Method freeStorageAndNotify = pm.getClass().
@@ -68,36 +77,59 @@
             } catch (Exception e) {
                 subscriber.onError(e);
             }
-        });
+        })
+                // Without a callback the clear never finishes; the timeout turns that into an
+                // error that onErrorReturn reports as 0.
+                .timeout(CLEAR_CACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    private Observable<Long> getTotalSizeBytes() {
+    private Observable<Map<String, Long>> getCacheSizes() {
         PackageManager pm = context.getPackageManager();
-        Observable<Long> observable = Observable.from(pm.getInstalledPackages(PackageManager.GET_META_DATA))
-                .flatMap(packageInfo -> Observable.<Long>create(subscriber -> {
-                    try {
-                        Method getPackageSizeInfo = pm.getClass().
-                                getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                        // Each package's size query completes asynchronously through its own
-                        // observer, which emits only cacheSize and then completes.
-                        getPackageSizeInfo.invoke(pm, packageInfo.packageName, new IPackageStatsObserver.Stub() {
-                            @Override
-                            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                subscriber.onNext(pStats.cacheSize);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    } catch (Exception e) {
-                        subscriber.onError(e);
+        Observable<Map.Entry<String, Long>> observable = Observable.from(pm.getInstalledPackages(PackageManager.GET_META_DATA))
+                .flatMap(packageInfo -> getPackageCacheSize(pm, packageInfo.packageName))
+                .subscribeOn(Schedulers.io());
+        // toMap collects the per-package cache sizes and emits one map after every query has
+        // completed or timed out.
+        return observable
+                .observeOn(Schedulers.from(handler::post))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
+
+    private Observable<Map.Entry<String, Long>> getPackageCacheSize(PackageManager pm, String packageName) {
+        return Observable.<Map.Entry<String, Long>>create(subscriber -> {
+            try {
+                Method getPackageSizeInfo = pm.getClass().
+                        getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+                // The query completes asynchronously through its own observer; a failed query
+                // completes without a value so the package drops out of the comparison.
+                getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
+                    @Override
+                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                        if (succeeded && pStats != null) {
+                            subscriber.onNext(new AbstractMap.SimpleImmutableEntry<>(packageName, pStats.cacheSize));
+                        }
+                        subscriber.onCompleted();
                     }
-                }))
-                .subscribeOn(Schedulers.io());
-        // reduce adds the per-package cache sizes and emits one total after every query has
-        // completed.
-        observable = observable
-                .observeOn(Schedulers.from(handler::post))
-                .reduce((a, b) -> a + b);
+                });
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        })
+                // An unanswered query is treated like a failed one instead of holding up the map.
+                .timeout(PACKAGE_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<Map.Entry<String, Long>>empty());
+    }
 
-        return observable;
+    private static long sumReclaimed(Map<String, Long> startSizes, Map<String, Long> endSizes) {
+        long reclaimed = 0;
+        for (Map.Entry<String, Long> start : startSizes.entrySet()) {
+            Long endSize = endSizes.get(start.getKey());
+            // Packages missing from either pass are skipped, so an install or uninstall between
+            // the two passes is not mistaken for reclaimed cache.
+            if (endSize != null) {
+                reclaimed += start.getValue() - endSize;
+            }
+        }
+        return reclaimed;
     }
 }
